On the active plan screen, the buy button assumes a plan has already been delivered. If the user has none, the screen opens the payment flow. When the user backs out and then taps buy, the app crashes. If a plan was shown earlier and is later gone, the same tap can still try to renew the old one.

With no current plan, tapping buy should open the same first-payment flow that the screen opens by itself, including closing this screen once that flow reports success. Buttons for users who do have a plan must behave as before.

The buy button's handler picks its target from userActivePlan, which is a lateinit property. By its own comment, that property is set only in setUpActivePlan, and the plan observer calls setUpActivePlan only when the delivered plan is not null. When the plan is null, the observer launches activityResultLauncherFirstPayment and leaves the property alone. The first statement in the btnBuy branch then evaluates userActivePlan.planId.isNotEmpty(), which throws if no plan has ever arrived.

That state is reachable in ordinary use. The comment in the null branch says the screen finishes only if the first-payment flow returns result code 2, so backing out with another code should bring the user back to this screen. The home screen and the user settings both open it with a bare Intent, so neither passes a plan that could fill the gap. Whether btnBuy is visible at that moment depends on the layout, which still has to be checked, but the handler should not rely on that for its safety.

There is a second fault with the same cause. If the stream delivers a plan first and null later, the property keeps the earlier plan, because nothing in the null branch clears it. The buy button then makes its decision from a plan the user no longer has. A lateinit property cannot express "no plan", yet this screen explicitly handles that case.

So I make userActivePlan a nullable property that starts as null, and I reset it to null in the observer's null branch before the payment flow is launched. Checking ::userActivePlan.isInitialized in onClick would be a smaller change and would stop the crash, but a lateinit property of a non-null type cannot be set back to null, so the outdated plan would survive. Hiding the button when there is no plan would also avoid the crash, but it would take away the obvious way to retry after backing out.

For the null case in onClick, I launch PaymentActivity through activityResultLauncherFirstPayment rather than activityResultLauncherSuccess. Both would open the same activity, but the first-payment launcher is the one the null branch already uses, and its result code 2 closes this screen. A purchase made on the second attempt should end in the same way as one made on the first. The handler copies the property into a local val, since Kotlin does not smart-cast a mutable property, and the rest of the branch reads that local.

Two sequences show the difference. In the first, the stream delivers null, the user backs out and taps buy: today that raises UninitializedPropertyAccessException, and with the new lines it opens PaymentActivity as a first payment. In the second, the stream delivers a REGULAR plan with planId "p1" whose button shows the expired label, and then delivers null. Today a tap still puts "p1" into PAYMENT_PLAN_ID with PAYMENT_FLOW 1, whereas with the new lines the local is null and the first-payment flow opens.

A plan object with an empty planId is a different case from no plan at all. It is not null, so it passes the new check, fails planId.isNotEmpty() and falls through to the general plan list as it does now. The REGULAR and expired-label conditions also keep their meaning, so a real expired plan is still renewed with its own id. A tap before the first delivery is also treated as having no plan. The loading popup probably blocks such a tap, and if it does not, opening the payment flow is still better than a crash.

Tests should cover a null plan followed by a tap, and a plan followed by null and then a tap, checking that PaymentActivity is started and that result code 2 finishes the screen. A third test should confirm that an expired REGULAR plan still starts PaymentDetailActivity with its planId. The comments on the property and in the class header need to mention the missing-plan case, because they describe how the target of the buy button is chosen.

@@ -4,7 +4,7 @@
  * no plan exists, opens the first-payment flow. The user stream decides whether the premium
  * advantages list is shown and loaded. Two result launchers feed one private onActivityResult with
  * codes 5 and 4, and the buy button's target depends on the plan fields and button text that
- * setUpPlanStatus leaves behind.
+ * setUpPlanStatus leaves behind. With no plan to read, that button opens the first-payment flow.
  */
 package com.soldenia.tesdopi.view.payment
 
@@ -49,10 +49,11 @@
      */
     private lateinit var activityResultLauncherSuccess: ActivityResultLauncher<Intent>
     /**
-     * Set only in setUpActivePlan, after the status views are updated. onClick reads it to pick
-     * the buy target.
-     */
-    private lateinit var userActivePlan: UserPlan
+     * The plan on display, or null while none has been delivered or the user has none. It is set
+     * in setUpActivePlan, after the status views are updated, and cleared when the plan stream
+     * delivers null. onClick reads it to pick the buy target.
+     */
+    private var userActivePlan: UserPlan? = null
     private lateinit var viewModel : PaymentActivePlanViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +69,19 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btnBuy -> {
+                val plan = userActivePlan
+                if(plan == null){
+                    // Without a plan there is nothing to renew or change. This is the same flow the
+                    // plan observer opens for a null plan, so it uses the same launcher and result
+                    // code 2 closes this screen here too.
+                    activityResultLauncherFirstPayment.launch(Intent(this, PaymentActivity::class.java))
+                    return
+                }
                 // Only a REGULAR plan whose button shows the expired label goes to the detail
-                // screen for that same plan. Every other case, including an empty planId, falls
-                // through to the general plan list.
-                if(userActivePlan.planId.isNotEmpty()){
-                    if(userActivePlan.type == "REGULAR"){
+                // screen for that same plan. Every other plan, including one with an empty planId,
+                // falls through to the general plan list.
+                if(plan.planId.isNotEmpty()){
+                    if(plan.type == "REGULAR"){
                         val btn = findViewById<AppCompatButton>(R.id.btnBuy)
                         // The button text is the flag here: setUpPlanStatus sets this label only
                         // in its expired branch, when status is not 1.
@@ -82,7 +91,7 @@
                             // PAYMENT_FLOW 1 and the plan id tell the detail screen which plan to
                             // renew.
                             bundle.putInt("PAYMENT_FLOW", 1)
-                            bundle.putString("PAYMENT_PLAN_ID", userActivePlan.planId)
+                            bundle.putString("PAYMENT_PLAN_ID", plan.planId)
                             intent.putExtras(bundle)
                             activityResultLauncherSuccess.launch(intent)
                             return
@@ -106,6 +115,9 @@
                 loading.dismiss()
 
                 if(plan == null){
+                    // Forget any plan delivered earlier, so that the buy button cannot offer to
+                    // renew a plan the user no longer has.
+                    userActivePlan = null
                     // A null plan means the user has none, so the first-payment flow opens. If
                     // that flow returns result code 2, this screen finishes.
                     activityResultLauncherFirstPayment.launch(Intent(this@PaymentActivePlanActivity, PaymentActivity::class.java))
